On the activity details screen, an activity with only a start or only an end shows today's date as its time, and so does one with neither. Show the times the activity really has and leave the field blank when it has none, so nobody turns up on the wrong day.

The time field has two outcomes today. When both getStart() and getEnd() are non-null it shows the range joined by R.string.to. In every other case it falls to the else branch and shows DateUtils.getDate(), which is the current date. That branch covers three different situations: a missing end, a missing start, and both missing. In the first two a real value is known and thrown away, and in all three the screen presents a date that has nothing to do with the activity and changes from one day to the next.

I want to treat the two bounds independently. The start is written if it exists, and the joining word plus the end is written if the end exists. With both present this gives exactly the text shown now, in the same order. I could keep the current date for the case where neither is set, but that is the same false statement in its purest form, so a blank field is more honest. For an end on its own I keep the joining word in front, because a bare end would read as the start. R.string.to is probably a short word such as "to", and it is worth checking that it reads acceptably at the beginning of the text in each translation.

Take an activity with start "2024-05-01 09:00" and a null end, opened on 2024-06-10. The present code shows 2024-06-10 in whatever format getDate() uses; the new code shows "2024-05-01 09:00". With a null start and end "2024-05-01 18:00", the present code again shows the day of viewing, while the new code shows the joining word followed by "2024-05-01 18:00".

The text is set on every pass, even when it is empty, so a redraw cannot leave an earlier time behind. The null checks stay as they are, so an empty string still counts as set. The DateUtils import loses its purpose here and goes too, and the comment about falling back to the current date has to be reworded. A test should pin the four combinations of null and non-null bounds, with the full range matching today's text and the empty case giving an empty field.

@@ -45,7 +45,6 @@
 import com.media.FoxBitmap;
 import com.tools.HttpUtils;
 import com.utils.BitmapManager;
-import cn.com.belterix.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -237,15 +236,16 @@
 			});
 		}
 		tv_activity_desc_title.setText(mLastActivityBean.getTitle());
-		// A time range is shown only when both start and end are set; otherwise the current date
-		// from DateUtils fills the field.
-		if (mLastActivityBean.getStart() != null
-				&& mLastActivityBean.getEnd() != null) {
-			tv_activity_desc_time.setText(mLastActivityBean.getStart() + 
-					getString(R.string.to) + mLastActivityBean.getEnd());
-		} else {
-			tv_activity_desc_time.setText(DateUtils.getDate());
-		}
+		// Shows whichever of start and end is set, as a range when both are; with neither the
+		// field is blank, so no date is shown that the activity does not have.
+		StringBuilder time = new StringBuilder();
+		if (mLastActivityBean.getStart() != null) {
+			time.append(mLastActivityBean.getStart());
+		}
+		if (mLastActivityBean.getEnd() != null) {
+			time.append(getString(R.string.to)).append(mLastActivityBean.getEnd());
+		}
+		tv_activity_desc_time.setText(time.toString());
 		tv_activity_desc_loacation.setText(mLastActivityBean.getLocation());
 		if (mLastComment != null) {
 			tv_activity_desc_name.setText(mLastComment.getPublisher());
